Four tests in the product service suite each spell out, setter by setter, the same price of 100 for a new product in a channel's catalog. testgetProductChannelCharges also writes out its own product type, product, catalog and channel, although other charge tests get theirs from shared setup. The few values that matter to each test are hard to spot, and any change to how such a charge is set up has to be repeated four times. Have these tests share one setup for product, channel and charge, with every scenario and check kept as it is.

The four tests all need the same thing before they can ask the service anything: a charge of 100 in a given currency, for a new product, on the catalog that a channel points at. Each one makes a BigDecimal named price, creates a ProductCharge, and then calls setCurrencyValue, setPrice, setCreatedAt, setProduct and setCatalog. The sequence is the same in all four. Only the creation date in one of them and the way the catalog is reached in another differ.

testgetProductChannelCharges carries the most weight. It starts by building a ProductType with base type ISO_BASED and name ISO_GROUP, saves it, builds and saves a Product on it, then builds and saves a Catalog, and finally a Channel bound to that catalog. The other three already take their channel from create_Channel and work with its getCatalog(). So this test follows a second setup path to reach what is probably the same state, and the charge it is really about comes only after all of that.

The cause is simply that the sharing stops one step short. There is a method that saves and returns a new product, and create_Channel for the channel, but nothing for the charge that joins the two. I want to add that missing piece and let testgetProductChannelCharges use all three. create_Product probably builds the same ISO_GROUP type and the same product arguments as the inline code, and create_Channel probably saves a catalog before the channel as the inline code does; I still have to check both bodies line against line, because the swap is only neutral if they match.

The new method, buildChannelCharge, takes the product, the channel and the currency value, and returns an unsaved ProductCharge. I pass the channel and not the catalog because three of the four tests already read channel.getCatalog() at this point, and the fourth has a channel bound to its catalog as well. The currency value stays a parameter so that the test keeps hold of the same object: the lookup just before the assertNull in testgetProductChannelCharge takes currencyValue too, and fetching it a second time inside the method would hide that link.

The obvious alternative is a method that also saves, in the manner of the existing ones that persist what they return. I decide against that because one test sets a start date and an end date on the charge after the common setters. If the method saved, those dates would arrive after the save, which is a different scenario. Leaving service.save in the tests also keeps the call into the service plain to read. The build prefix and the short comment above the method tell a reader that nothing is stored yet.

Another alternative is to have the method assign the productCharge field directly. I prefer a return value with an explicit assignment in each test. That way it stays clear in the test body that productCharge is given a new instance before it is used, and the method has no hidden effect on the test class.

The test with the date window needs some care. Today it calls setCreatedAt(startDate), where the others pass new Date(). With the shared method the charge first gets the current time as its creation date, and the test then calls setCreatedAt(startDate) itself, ahead of setStartDate and setEndDate. The later call wins, so the charge holds the same creation date as before. I keep that override in the test and do not add a date parameter, since a single caller needs it and the other three would only have to pass new Date().

Two examples show that the values do not move. In testgetProductChannelCharges the present lines give a charge with price 100, product newProd, and the catalog that was also handed to channel.setCatalog. The new lines give price 100, product newProd, and channel.getCatalog(), which should be that channel's own new catalog. In the date window test, if startDate is 1 May at noon, the present lines store 1 May at noon as the creation date; under the new lines the charge briefly holds the current time and then 1 May at noon.

Two comments need attention. The one in testgetProductChannelCharges talks about a new catalog and a charge that names the same catalog; with no catalog variable left in the test, I reword it to speak of the channel's own catalog. The one in testgetProductChannelCharge explains why the second lookup can find the charge and that no start date is set. Both points still hold, so it stays word for word and now sits directly above the call that builds the charge.

There is no new behaviour to pin down, so I add no case. What has to hold is that the scenarios stay as they are: the null lookup before the charge exists still comes first, service.save still follows the built charge, and I leave every assertion alone. I keep the variable name newProd in testgetProductChannelCharges so that whatever follows in that test still refers to the right object. A charge without a channel does not fit this method, and I would not stretch it with optional arguments to cover one.

@@ -723,38 +723,12 @@
 	public void testgetProductChannelCharges(){
 		CurrencyValue currencyValue = this.currencyValueDAO
 				.find(1L);
-		ProductType type = new ProductType();
-		
-		type.setBaseType(ProductType.BaseType.ISO_BASED);
-		type.setName("ISO_GROUP");
-		ptypedao.save(type);
-		
-		Product newProd = new Product(type, "UserTEMPLATEGroup",
-				"UserTEMPLATEGroup", "JUserTEMPLATEGroup", "", null, null,
-				actorService.getActor());
-		
-		productdao.save(newProd);
-		
-		Catalog catalog = new Catalog("Test Catalog" + new Date(),
-	    		"Test Catalog", new Date(),new Date(), getPortalUser());
-	    
-		catalogDAO.save(catalog);
-		
-		
-		 // The channel points at the new catalog, and the charge saved below names the same
-		 // catalog, so the product has a channel-specific price.
-		 Channel channel = new Channel("test", Channel.ChannelType.CHANNEL);
-		 channel.setCatalog(catalog);
-		    channelDAO.save(channel);
-		
-		BigDecimal price = BigDecimal.valueOf(100L);
-		
-		productCharge = new ProductCharge();
-		productCharge.setCurrencyValue(currencyValue);
-		productCharge.setPrice(price);
-		productCharge.setCreatedAt(new Date());
-		productCharge.setProduct(newProd);
-		productCharge.setCatalog(catalog);
+		Product newProd = create_Product();
+		
+		// The charge saved below is on the channel's own catalog, so the product has a
+		// channel-specific price.
+		Channel channel = create_Channel();
+		productCharge = buildChannelCharge(newProd, channel, currencyValue);
 		
 		service.save(productCharge);
 		
@@ -800,6 +774,21 @@
 		productdao.save(newProd);
 		return newProd;
 	}
+	
+	/**
+	 * Builds a charge of 100 for the product on the channel's catalog, created now. It is not
+	 * saved, so a test can still change it before calling service.save.
+	 */
+	private ProductCharge buildChannelCharge(Product product, Channel channel, CurrencyValue currencyValue)
+	{
+		ProductCharge charge = new ProductCharge();
+		charge.setCurrencyValue(currencyValue);
+		charge.setPrice(BigDecimal.valueOf(100L));
+		charge.setCreatedAt(new Date());
+		charge.setProduct(product);
+		charge.setCatalog(channel.getCatalog());
+		return charge;
+	}
 	@Test   
 	public void testgetProductChannelCharge(){
 		CurrencyValue currencyValue = this.currencyValueDAO
@@ -814,16 +803,9 @@
 		ProductCharge foundCharge = service.getProductChannelCharges(product,channel, currencyValue,new Date());
 	
 		Assert.assertNull(foundCharge);
-		BigDecimal price = BigDecimal.valueOf(100L);
-		
-		productCharge = new ProductCharge();
-		productCharge.setCurrencyValue(currencyValue);
-		productCharge.setPrice(price);
-		productCharge.setCreatedAt(new Date());
-		productCharge.setProduct(product);
 		// The charge is placed on the channel's catalog with the same currency, which is how the
 		// second lookup, given only the channel, has to find it. No start date is set here.
-		productCharge.setCatalog(channel.getCatalog());
+		productCharge = buildChannelCharge(product, channel, currencyValue);
 		
 		service.save(productCharge);
 		
@@ -858,14 +840,7 @@
 		
 		Channel channel=create_Channel();
 		
-       BigDecimal price = BigDecimal.valueOf(100L);
-		
-		productCharge = new ProductCharge();
-		productCharge.setCurrencyValue(currencyValue);
-		productCharge.setPrice(price);
-		productCharge.setCreatedAt(new Date());
-		productCharge.setProduct(product);
-		productCharge.setCatalog(channel.getCatalog());
+		productCharge = buildChannelCharge(product, channel, currencyValue);
 		
 		service.save(productCharge);
 		
@@ -887,14 +862,8 @@
 		
 		Channel channel=create_Channel();
 		
-       BigDecimal price = BigDecimal.valueOf(100L);
-		
-		productCharge = new ProductCharge();
-		productCharge.setCurrencyValue(currencyValue);
-		productCharge.setPrice(price);
+		productCharge = buildChannelCharge(product, channel, currencyValue);
 		productCharge.setCreatedAt(startDate);
-		productCharge.setProduct(product);
-		productCharge.setCatalog(channel.getCatalog());
 		productCharge.setStartDate(startDate);
 		productCharge.setEndDate(endDate);
 
